The 政务 tab tests spell out the same steps again and again: click a view, run a frame, take the started intent and compare its screen; look up a laid-out row; let late replies settle, then count rows; read the newest history entry. The same announcement and illustrated titles are typed out in several places too. The scenario is hard to follow and easy to change in only one spot. Each of these steps and titles should be stated once, with every existing check kept. A wrong row count should also say which section it belongs to.

The first test is one long scenario, and most of its length is mechanics rather than expectation. To learn that the announcement opens a web page, a reader goes through a click, a frame, a comment about Robolectric's intent queue, the intent itself, a class name comparison and then a URL comparison. The illustrated item and the second information row repeat the same sequence with a different view and, for the illustrated item, a different target class and no URL comparison.

The repetition matters because the steps depend on each other. The intent is read after the frame, and getNextStartedActivity takes it off the queue, so each check only makes sense if it belongs to the click just before it. Today that rule is a comment beside the first of three copies. Someone who adds a fourth section has to find it there and rebuild the order by hand.

I therefore want one helper that does the whole sequence: click the given view, run a frame, take the intent, compare the component's class name with the expected screen and return the intent. I call it assertOpens, because the gallery case needs nothing beyond the assertion while the two web pages go on to read the URL. The queue comment moves into it, next to the call it explains.

For the announcement, the present lines click R.id.gonggao, run frame(), and compare WebX5ViewActivity's name with the started component. With the helper, the same view and class go in as arguments and the same comparison takes place inside. If the click opened RmShPictureDetailsActivity instead, both forms would fail on the class name, before any URL is looked at. If no intent were started, both would fail with a NullPointerException at getComponent(), so nothing is softened there.

I considered folding the URL check into the same helper by passing the expected URL. That would evaluate affair.gongGaoData.getUrl() before the click, whereas the present line reads it afterwards. The difference is probably harmless, but a refactor has no reason to introduce it. The tests keep the returned intent and compare the URL as a separate statement, so the fragment's data is still read after the page has opened.

The small webData helper returns the bundle, yet both web page checks immediately ask it for the URL. I let it return the URL directly and name it pageUrl. The cast and the BASE_BUNDLE_DATA key stay the same. It is private, so no caller elsewhere can be affected by the new name.

Row lookup is the next repeated piece. findViewHolderForAdapterPosition(...).itemView appears four times: the illustrated row, the first information row, the second information row and the video row. All of them rely on a frame having laid the row out. A rowAt helper holds the lookup, and the warning about null holders belongs on it. The helper does not run a frame itself, because the frames already sit where the scenario needs them and an additional one would move the clock.

The two checks after a settling wait also share a shape. After the refresh, the looper runs for 500 ms and the test expects four information rows and one illustrated row. In the single-module test it also runs for 500 ms and expects zero of both. I put the wait and both counts in one helper, so nobody can copy the counts and leave out the wait that gives late replies time to land.

That helper has to pick one order for the counts, and the two tests currently disagree. I choose illustrated first, then information, which is how the single-module test already does it. I also give each assertion a short message. Two bare number comparisons at the same spot would otherwise be hard to tell apart once the line that fails is inside a shared helper.

Take a refresh that appends instead of replacing, so there are two illustrated rows and eight information rows. The present lines stop first at the information list, with an expected 4 and an actual 8 and no label. With the new lines the test stops at the illustrated count, expected 1 and actual 2, labelled as illustrated rows. It fails in both cases; only the count reported first changes, and the comment about the doubled counts has to follow the new order.

In the single-module test, the announcement title is compared after the 500 ms have passed, so it also proves that later traffic does not disturb the title. If I placed that comparison ahead of the helper, the title would be read too early and the check would become weaker. The helper therefore goes first and the title comparison follows it. With no adapter, rowCount still gives 0, so the remark about lists that were never created remains true and stays beside the call.

The history check is a single expression used twice, but it rests on an assumption, namely that index 0 is the newest entry. The present comment has to point further down to the article check to cover both uses. A tiny assertion helper states the assumption once. The DOWN_LIST check next to it occurs only once, so I leave it where it is.

The titles deserve the same treatment. The announcement title is typed in the opening check, in the refresh wait and in the single-module test. A slip in the refresh copy would not fail quickly: that wait would poll for its full 15 seconds first. The illustrated title occurs on its row and again in the history. Two constants remove that risk. The announcement date, the section headings and the texts of the information row are each compared once, so they stay literal beside their assertions, as do the casts that read texts inside a row.

No new test case is needed, since the two scenarios are themselves what has to stay pinned down. What I want to preserve is three opened screens, two URL matches, two history titles, the read mark, the counts of 1 and 4 after a refresh and 0 and 0 for the short reply, and the player belonging to its own row. The helpers use only calls the tests already make, so no import has to be added, and TextView, WebBundleData and Intent all remain in use.

@@ -73,6 +73,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AffairsTest {
 
+    /** The title of the newest announcement, which the first section shows. */
+    private static final String ANNOUNCEMENT_TITLE = "关于端午节放假安排的公告";
+
+    /** The title of the illustrated item, on its row and, once it was opened, in the history. */
+    private static final String ILLUSTRATED_TITLE = "一图读懂政府工作报告";
+
     /**
      * Set in setUp and released in tearDown; the second test adds a route to this instance before
      * it opens the screen.
@@ -98,68 +104,50 @@
         // reads any view.
         idleMainUntil(() -> affair.gongGaoData != null && rowCount(affair.mTujie) == 1
                 && rowCount(affair.mRvContent) == 4, 15_000);
-        // findViewHolderForAdapterPosition returns null for rows that have not been laid out yet,
-        // so one frame runs before the rows are read.
+        // One frame lays the rows out before they are read.
         frame();
 
         // 公告公示: the newest announcement, with its date
         assertEquals("公告公示", affair.mTvGggs.getText().toString());
-        assertEquals("关于端午节放假安排的公告", affair.popular_title.getText().toString());
+        assertEquals(ANNOUNCEMENT_TITLE, affair.popular_title.getText().toString());
         assertEquals("2024-05-25", affair.popular_data.getText().toString());
         // 政策图解: one illustrated item
         assertEquals("政策图解", affair.mTvTj.getText().toString());
         // The row view is kept so that it can be clicked later in the test.
-        View illustrated = affair.mTujie.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("一图读懂政府工作报告", ((TextView) illustrated.findViewById(R.id.tv_title)).getText().toString());
+        View illustrated = rowAt(affair.mTujie, 0);
+        assertEquals(ILLUSTRATED_TITLE, ((TextView) illustrated.findViewById(R.id.tv_title)).getText().toString());
         // 政务信息: the list with title, area and date
         assertEquals("政务信息", affair.mZwInfo.getText().toString());
-        View firstInfo = affair.mRvContent.findViewHolderForAdapterPosition(0).itemView;
+        View firstInfo = rowAt(affair.mRvContent, 0);
         assertEquals("市政府办公室关于印发工作要点的通知", ((TextView) firstInfo.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("记者 王小明", ((TextView) firstInfo.findViewById(R.id.tv_area)).getText().toString());
         assertEquals("2024-05-21", ((TextView) firstInfo.findViewById(R.id.tv_date)).getText().toString());
 
         // the announcement opens its page
-        main.findViewById(R.id.gonggao).performClick();
-        frame();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each later call
-        // reads only the intent started by the click just before it.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebX5ViewActivity.class.getName(), page.getComponent().getClassName());
-        // The page gets its URL through the WebBundleData extra, and that URL has to match the
-        // announcement the fragment loaded.
-        assertEquals(affair.gongGaoData.getUrl(), webData(page).getUrl());
+        Intent page = assertOpens(main, main.findViewById(R.id.gonggao), WebX5ViewActivity.class);
+        // The URL has to match the announcement the fragment loaded.
+        assertEquals(affair.gongGaoData.getUrl(), pageUrl(page));
 
         // the illustrated item is a gallery (display type 6): the picture screen, marked read, in history
-        illustrated.performClick();
-        frame();
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(RmShPictureDetailsActivity.class.getName(), gallery.getComponent().getClassName());
+        assertOpens(main, illustrated, RmShPictureDetailsActivity.class);
         // The read mark is checked by looking for the quoted id inside the cached DOWN_LIST
         // string.
         assertTrue(CacheUtils.getString("DOWN_LIST").contains("\"c59\""));
-        // Index 0 of the history list is taken as the newest entry; the article check further down
-        // relies on the same thing.
-        assertEquals("一图读懂政府工作报告", MyHistoryUtils.getHistoryList().get(0).getTitle());
+        assertNewestInHistory(ILLUSTRATED_TITLE);
 
         // an information row opens as an article and goes into the history
         Content second = ((RmShAffairContentAdapter) affair.mRvContent.getAdapter()).getListData().get(1);
-        affair.mRvContent.findViewHolderForAdapterPosition(1).itemView.performClick();
-        frame();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebX5ViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(second.getUrl(), webData(article).getUrl());
-        assertEquals(second.getTitle(), MyHistoryUtils.getHistoryList().get(0).getTitle());
+        Intent article = assertOpens(main, rowAt(affair.mRvContent, 1), WebX5ViewActivity.class);
+        assertEquals(second.getUrl(), pageUrl(article));
+        assertNewestInHistory(second.getTitle());
 
         // pull-to-refresh loads all three sections again, the list is replaced, not appended to
         affair.popular_title.setText("");
         affair.mSmartRefreshLayout.autoRefresh();
-        idleMainUntil(() -> "关于端午节放假安排的公告".contentEquals(affair.popular_title.getText()), 15_000);
-        // The list replies can arrive after the announcement, so the looper runs a little longer.
-        // If the refresh appended instead of replacing, the counts would be 8 and 2 instead of 4
-        // and 1.
-        TestSupport.idleMainFor(500);
-        assertEquals(4, rowCount(affair.mRvContent));
-        assertEquals(1, rowCount(affair.mTujie));
+        idleMainUntil(() -> ANNOUNCEMENT_TITLE.contentEquals(affair.popular_title.getText()), 15_000);
+        // If the refresh appended instead of replacing, the counts would be 2 and 8 instead of 1
+        // and 4.
+        assertSettledRowCounts(affair, 1, 4);
 
         // an illustrated video row: on Wi-Fi its start icon starts its player
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -175,7 +163,7 @@
         // replaces the illustrated list with this one item.
         affair.onPolicyIllustrationArrived(Collections.singletonList(Content.create(TestSupport.await(video).getData())));
         frame();
-        View videoRow = affair.mTujie.findViewHolderForAdapterPosition(0).itemView;
+        View videoRow = rowAt(affair.mTujie, 0);
         videoRow.findViewById(R.id.start).performClick();
         frame();
         // The adapter's current video has to be the player view of this very row.
@@ -200,14 +188,11 @@
 
         RmShAffairFragment affair = openAffairs();
         idleMainUntil(() -> affair.gongGaoData != null, 15_000);
-        // The other sections would only be filled by later replies, so the looper runs on for a
-        // while before the counts are checked.
-        TestSupport.idleMainFor(500);
-        assertEquals("关于端午节放假安排的公告", affair.popular_title.getText().toString());
-        assertEquals(0, rowCount(affair.mTujie));
-        // With no adapter set, rowCount gives 0, so this check also passes when the list was never
-        // created.
-        assertEquals(0, rowCount(affair.mRvContent));
+        // The other sections would only be filled by later replies. With no adapter set, rowCount
+        // gives 0, so this check also passes when the lists were never created.
+        assertSettledRowCounts(affair, 0, 0);
+        // The title is read after that wait, so a later reply must not have changed it.
+        assertEquals(ANNOUNCEMENT_TITLE, affair.popular_title.getText().toString());
     }
 
     /** The main screen as the app opens it, on its 政务 tab. */
@@ -236,8 +221,43 @@
         throw new AssertionError("no 政务 tab");
     }
 
-    private static WebBundleData webData(Intent intent) {
-        return (WebBundleData) intent.getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA);
+    /** Clicks the view, checks that the click started the given screen and returns the intent. */
+    private static Intent assertOpens(MainActivity main, View view, Class<?> screen) {
+        view.performClick();
+        frame();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call reads only
+        // the intent started by the click just before it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the title of the newest history entry, which is taken to be the one at index 0. */
+    private static void assertNewestInHistory(String title) {
+        assertEquals(title, MyHistoryUtils.getHistoryList().get(0).getTitle());
+    }
+
+    /**
+     * Checks how many rows the two lists end up with. Their replies can arrive after the
+     * announcement, so the looper runs on for a while before the rows are counted.
+     */
+    private static void assertSettledRowCounts(RmShAffairFragment affair, int illustrated, int information) {
+        TestSupport.idleMainFor(500);
+        assertEquals("illustrated rows", illustrated, rowCount(affair.mTujie));
+        assertEquals("information rows", information, rowCount(affair.mRvContent));
+    }
+
+    /** The view of a row that is already laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that have not been laid out yet,
+        // so a frame has to run before this is called.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The URL that a started web page gets through its WebBundleData extra. */
+    private static String pageUrl(Intent page) {
+        WebBundleData data = (WebBundleData) page.getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA);
+        return data.getUrl();
     }
 
     private static int rowCount(RecyclerView list) {
